The sale form sends whatever is typed in the two price fields. A lone "." counts as a filled price, and a current price higher than the original price goes through unchecked. Before anything is sent, both prices should be confirmed as real numbers with the current price no higher than the original. If they are not, the user should get a short message and be able to correct them.

Today the submit button's click handler reads the title, description, original price and current price as strings and hands them straight to `publishSale`. It first shows the wait dialog and then disables the button. The only gate before that is `refreshSubmitState`, and it only checks that each field is non-empty and that there is at least one photo. The price fields accept decimal number input. That lets the user type "12.5", but it also accepts a bare "." or "12.". `isOriginPriceFilled` and `isNowPriceFilled` only test for emptiness, so "." enables submit and is sent as a price. Nothing compares the two prices either, so a listing can claim a current price above its original price. For a second-hand sale that is almost always a typo.

I want the check to happen at the moment of submitting, not in `refreshSubmitState`. Disabling the button while a price is half-typed, such as "12." on the way to "12.5", or while the current price is briefly larger during editing, would leave the button greyed out with no hint why. A check on tap can explain itself with a toast, as the page already does for success. So I add a private helper that takes the two price strings already read in the click handler. It parses them with `Double.parseDouble`, toasts "请输入正确的价格" if either does not parse, and toasts "现价不能高于原价" if the current price is greater than the original. It returns whether submitting may go on. The click handler calls it right after reading `nowPrice`, before `showWaitDialog` and before `mBtnSubmit.setEnabled(false)`. An early return therefore leaves no dialog open and keeps the button enabled for a retry.

The strings passed to `publishSale` stay exactly as typed. The parse is only a check, so "12." is still sent as "12.", and what the presenter and server receive does not change format. An equal price is allowed because the comparison is strictly greater-than. A price of "0" parses and is accepted. A minus sign cannot be typed because the input type has no signed flag. Values like "1e5" or "NaN" cannot be typed either, since the number keyboard offers no letters. The helper returns false only after showing a toast, so a silent no-op can never happen.

For example, with an original price of "100" and a current price of "120", the code today shows the wait dialog, sends both and disables the button. With the new lines, the "现价不能高于原价" toast appears and nothing is sent. With an original price of "." and a current price of "5", the code today sends "." as the original price. The new lines make `Double.parseDouble(".")` throw a NumberFormatException, which shows "请输入正确的价格" and stops there. "100" with "80" passes as before and is sent unchanged.

A test should pin down these cases: an unparseable price blocks the publish call, a current price above the original blocks it, and equal prices are let through. After a block, the wait dialog should not be shown and the submit button should still be enabled.

@@ -163,6 +163,10 @@
                 String content = String.valueOf(mEtContent.getText());
                 String originPrice = String.valueOf(mEtOriginPrice.getText());
                 String nowPrice = String.valueOf(mEtNowPrice.getText());
+                // Checked before the wait dialog so a rejected price leaves submit enabled.
+                if (!isPriceValid(originPrice, nowPrice)) {
+                    return;
+                }
                 List pics = picAdapter.getItems();
 
                 showWaitDialog();
@@ -251,6 +255,28 @@
     private boolean isNowPriceFilled() {
         String price = mEtNowPrice.getText().toString();
         return !StringUtils.isEmpty(price);
+    }
+
+    /**
+     * Checks that both prices are numbers and that the current price is not higher than the
+     * original one. Shows a toast and returns false otherwise; the strings themselves are still
+     * sent unchanged when they pass.
+     */
+    private boolean isPriceValid(String originPrice, String nowPrice) {
+        double origin;
+        double now;
+        try {
+            origin = Double.parseDouble(originPrice);
+            now = Double.parseDouble(nowPrice);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (now > origin) {
+            Toast.makeText(this, "现价不能高于原价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean hasPhotos() {
